The get-code countdown can run as several tick chains at once. If the screen resumes within a second of pausing, or a code is requested while a tick is still queued, an extra chain starts and never merges with the first. Each extra chain refreshes the button again and keeps the activity busy until the timer ends. Exactly one countdown should ever be ticking for this screen.

The countdown works by self-rescheduling. refreshGetCodeButton reads the remaining time from the shared AuthCodeTimer. Whenever whole seconds remain, it posts a new CountdownTickTask on the main-looper handler one second later, and that task probably calls back into refreshGetCodeButton. The get-code branch of onClick starts the timer and posts its own first tick after 100 ms. Nothing anywhere removes a tick that is already queued before posting another.

That matters whenever two posts overlap. Say the screen is paused with 50 seconds left and resumed 300 ms later. The tick queued before the pause is still in the handler. When it fires, paused is already false again, so it refreshes and posts a follow-up. onResume has also called refreshGetCodeButton, which posted its own follow-up. From then on two chains run side by side until the timer runs out, each posting one tick a second. A second quick pause and resume makes three. The same thing happens in onClick. handleIntent re-enables the get-code button even during a countdown when a phone_number extra arrives, so the user can request a code while the old chain is still alive, and the 100 ms post starts a parallel chain. Under the new lines, the pause-and-resume case gives exactly one chain: the resume refresh drops the stale tick and queues one fresh tick. A repeated code request likewise replaces whatever tick was pending with the 100 ms one.

The handler field exists only for countdown ticks: its only uses are the two postDelayed calls. That makes removeCallbacksAndMessages(null) a safe way to clear whatever is pending. I prefer it to keeping a reference to the last CountdownTickTask and removing just that object. A stored reference adds state that has to be kept in sync across onClick, refresh and the tick itself, and clearing the handler needs none. I put the remove-then-post step in one private helper and use it from both posting sites. That way the 1000 ms refresh delay and the 100 ms first-tick delay cannot drift apart in behaviour again.

A tick that is running when it calls refreshGetCodeButton has already been taken off the queue. Clearing the handler at that moment therefore removes nothing, and the chain simply continues with its next tick. When no time remains, refresh posts nothing and does not clear anything. A stale tick that still fires in that state only re-enables the button again, which is harmless. The paused guard stays as it is, so ticks still stop during a pause. I leave onPause alone because the next resume with time left, or the next code request, now discards any tick left over from before.

A test should pause and resume the activity within a second while the timer has time left. It should then check that the handler holds exactly one pending tick. A second test should request a code twice in quick succession and check the same thing. The button text and enabled state for 0 and for positive remaining seconds stay unchanged.

@@ -411,9 +411,20 @@
         } else {
             getCodeButton.setEnabled(false);
             getCodeButton.setText(getString(R.string.lilith_sdk_sp_uiless_domestic_phone_action_btn_acquire_auth_code_disabled, String.valueOf(leftTime)));
-            // Each refresh that finds time left posts one tick a second later.
-            handler.postDelayed(new CountdownTickTask(this), 1000L);
-        }
+            // Each refresh that finds time left schedules one tick a second later, replacing any
+            // tick still queued so that only one countdown chain runs.
+            scheduleCountdownTick(1000L);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick after dropping any pending one. The handler carries nothing
+     * but countdown ticks, so clearing it cannot cancel other work. Without this, a resume within
+     * a second of a pause, or a new code request while a tick is queued, starts a second chain.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new CountdownTickTask(this), delayMillis);
     }
 
     private void startLogin(LoginType type, Map<String, String> map) {
@@ -459,9 +470,10 @@
             }
 
             // The shared timer starts before the code request is sent. The first tick comes after
-            // 100 ms, so the button shows the disabled state almost at once.
+            // 100 ms, so the button shows the disabled state almost at once. Any tick left from an
+            // earlier countdown is dropped so the restarted timer drives a single chain.
             AuthCodeTimer.getInstance().start();
-            handler.postDelayed(new CountdownTickTask(this), 100L);
+            scheduleCountdownTick(100L);
             showLoading(getString(R.string.lilith_sdk_domestic_loading));
             // Handler id 3 is cast to MobileCodeSender. Bind sends a bind code and switch sends a
             // login code, and any other type sends nothing, though loading is still shown.
